When Next is pressed with a required answer missing, the building status screen only shows the toast "Enter all details". It does not say which question is missing. When the status is Yes, the missing answer can sit in the follow-up occupancy question, and the user has to hunt for it.

Next should name the first unanswered question in its message, put a visible error mark on that question and bring it into view. The mark should clear once the question is answered. The rules for when Next may proceed stay as they are.

Right now the Next button's click listener checks one combined condition. Either buildingStatusGroup has no checked button, or illegalStatus equals "Yes" while occupancyGroup has no checked button. Either way it shows the same toast, "Enter all details", and otherwise starts InfraStructure_GCS and finishes. The two failure cases cannot be told apart by the user, and the screen itself gives no hint either. Nothing is highlighted and nothing scrolls.

That matters mostly in the second case. The occupancy question only appears after Yes is chosen, inside yesLayout. A user who picks Yes and moves straight to Next gets a message asking for "all details" even though the question they did answer looks complete. The gap is the missing pointer to the question that blocks the screen. The blocking logic itself is fine.

I want to split the check into its two cases, in the same order as the old condition, so the outcome of "may I leave" is identical. When the status group is unanswered, that is the reported question. Otherwise, when the status is Yes and the occupancy group is unanswered, the occupancy question is reported. Otherwise nothing is missing. I put this in a small method that returns true when something is missing, and Next only navigates when it returns false. The Next body then reads as "if nothing is missing, go on", and the old else branch's startActivity, the transition and finish() become the body of that if, unchanged.

For the feedback I use three things the platform already offers through classes this file uses. The toast now names the question: "Answer the building status question" for the first case and "Choose how the building is occupied" for the second. The first RadioButton child of the offending group gets setError with the same text, which draws the standard error icon next to it. The group is scrolled into view by requesting its drawing rectangle on screen. That last step needs android.graphics.Rect, and finding the button needs android.widget.RadioButton, so both imports are added.

I considered a few other ways to mark the question, such as tinting the group's background or changing text colours. Those would need a colour or drawable resource that I would have to invent for the layout, and this change stays within the activity. setError works on any TextView, RadioButton included, and needs no resources. On a radio button that is not focused the popup text usually does not appear, only the icon. That is enough here because the toast carries the words.

Only one question should carry the mark at a time. I keep the marked button in one field, flaggedButton, and clear it before marking another. Clearing a mark has two flavours. After any answer that makes the screen complete for that question, the mark should go, but only if it sits on that question. If the status question is flagged and the user taps an occupancy option, which can only happen if the occupancy group is visible before a status is chosen, the status flag must stay. So there is a general clearMark() and a clearMark(RadioGroup) that compares flaggedButton.getParent() with the group. RadioGroup's options are its direct children, so the parent check is exact for the buttons I mark. The search for the first RadioButton child also relies on the options being direct children.

The listeners need small additions. In the occupancy listener, the two known ids each call clearMark(group) after setting occupationStatus. The default branch, which also receives -1 from clearCheck, leaves the mark alone, as it leaves the answer alone. In the status listener, Yes calls clearMark(group), because the status question is answered now but a pending occupancy flag is still valid. No calls the general clearMark() after clearing the occupancy group, because once the answer is No the occupancy question is hidden and no longer required. A flag left on it would be stale. I extend the comment in the No branch to say it also drops any flag.

onResume restores answers through check(), which fires these same listeners. A restored answer therefore also clears any matching mark, and no restore code needs to change. onPause keeps writing the same two keys with the same values. The stored strings "Yes", "No", "Null", "Community- Free Rented" and "Rented" do not change, so whatever reads "gcs_variables" later sees exactly what it sees today.

Here are two examples. Say the user picks Yes and presses Next with no occupancy chosen. Today the condition's second half is true and the toast reads "Enter all details". With the new lines, the first test finds buildingStatusGroup checked, the second finds illegalStatus "Yes" and occupancyGroup at -1. The toast reads "Choose how the building is occupied", the first option in occupancyGroup shows the error icon, and the group is scrolled into view. Choosing "Rented" afterwards sets occupationStatus to "Rented" and clears that icon, and the next press on Next navigates as before.

In the second example the user presses Next on a first visit with nothing checked. Today the toast says "Enter all details". Now the status group is flagged with "Answer the building status question". If the user then picks No, illegalStatus becomes "No", occupationStatus is reset to "Null", the mark is cleared, and Next passes, exactly as No alone passes today.

As for edge cases, the scroll request is harmless when the screen does not scroll or the group is already visible. It only asks the parents to bring the rectangle on screen. The occupancy group can only be flagged while illegalStatus is "Yes", which makes yesLayout visible, so I never try to scroll to a hidden group. If the activity is recreated the mark is simply gone, because flaggedButton starts as null and the views are new. That is acceptable because the mark is only a hint raised by pressing Next. The Back button and the roster dialog never touch the mark, and they finish or leave the screen anyway.

Callers elsewhere only start this activity by class through an Intent. InfraStructure_GCS and M_School_Status_GCS do that, and neither depends on anything inside it, so nothing outside changes. The field names, the layout ids and the keys stay put. The new members are private, apart from the package-level flaggedButton field that sits beside the existing view fields in the same style.

A test should pin down three things. The message names the status question when nothing is checked and the occupancy question when only Yes is checked. With No alone, or Yes plus an occupancy choice, Next still starts the infrastructure screen. After a flag is shown, answering that question clears it, while answering the other question does not, except for No, which clears everything.

@@ -13,10 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -33,6 +35,12 @@
      * The literal "Null" marks an unanswered question and is stored as it is.
      */
     String illegalStatus = "Null", occupationStatus = "Null";
+
+    /**
+     * The radio button that currently carries the "answer required" error mark, or null when no
+     * question is flagged. Only one question is flagged at a time.
+     */
+    RadioButton flaggedButton;
 
     @Override
     public void onBackPressed() {
@@ -88,9 +96,11 @@
                         switch (checkedId) {
                             case R.id.government_status:
                                 occupationStatus = "Community- Free Rented";
+                                clearMark(group);
                                 break;
                             case R.id.rented_status:
                                 occupationStatus = "Rented";
+                                clearMark(group);
                                 break;
                             default:
                                 break;
@@ -106,15 +116,19 @@
                         switch (checkedId) {
                             case R.id.status_yes_btn:
                                 illegalStatus = "Yes";
-                                // Yes reveals the follow-up occupancy question.
+                                // Yes reveals the follow-up occupancy question. A flag on the
+                                // occupancy question, if any, stays until it is answered.
                                 yesLayout.setVisibility(View.VISIBLE);
+                                clearMark(group);
                                 break;
                             case R.id.status_no_btn:
                                 illegalStatus = "No";
-                                // Answering No clears the occupation answer and the hidden
-                                // group's checked button.
+                                // Answering No clears the occupation answer, the hidden
+                                // group's checked button and any flag, since nothing more is
+                                // required.
                                 occupationStatus = "Null";
                                 occupancyGroup.clearCheck();
+                                clearMark();
                                 yesLayout.setVisibility(View.GONE);
                                 break;
                             default:
@@ -129,15 +143,10 @@
             public void onClick(View v) {
 
                 // Next is blocked when the status question is unanswered, or when it is Yes with
-                // no occupancy choice. For example, Yes with nothing checked below shows the
-                // toast, while No alone passes.
-                if ((buildingStatusGroup.getCheckedRadioButtonId() == -1)
-                        || (illegalStatus.equals("Yes") && occupancyGroup
-                        .getCheckedRadioButtonId() == -1)) {
-
-                    Toast.makeText(M_Building_Status_GCS.this, "Enter all details",
-                            Toast.LENGTH_SHORT).show();
-                } else {
+                // no occupancy choice. The first missing question is named in a toast and
+                // flagged. For example, Yes with nothing checked below points at the occupancy
+                // question, while No alone passes.
+                if (!flagMissingAnswer()) {
                     startActivity(new Intent(M_Building_Status_GCS.this,
                             InfraStructure_GCS.class));
                     overridePendingTransition(R.anim.fadein, R.anim.fadeout);
@@ -199,4 +208,73 @@
         }
     }
 
+    /**
+     * Flags the first unanswered required question, status before occupancy, and shows a toast
+     * that names it. Returns true when something is missing and Next must not continue.
+     */
+    private boolean flagMissingAnswer() {
+        RadioGroup missingGroup;
+        String message;
+
+        if (buildingStatusGroup.getCheckedRadioButtonId() == -1) {
+            missingGroup = buildingStatusGroup;
+            message = "Answer the building status question";
+        } else if (illegalStatus.equals("Yes")
+                && occupancyGroup.getCheckedRadioButtonId() == -1) {
+            missingGroup = occupancyGroup;
+            message = "Choose how the building is occupied";
+        } else {
+            return false;
+        }
+
+        markGroup(missingGroup, message);
+        Toast.makeText(M_Building_Status_GCS.this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Puts the error mark on the first radio button of the group and scrolls the group into
+     * view. Any earlier mark is removed first.
+     */
+    private void markGroup(RadioGroup group, String message) {
+        clearMark();
+
+        RadioButton target = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                target = (RadioButton) child;
+                break;
+            }
+        }
+        if (target != null) {
+            target.setError(message);
+            flaggedButton = target;
+        }
+
+        Rect bounds = new Rect();
+        group.getDrawingRect(bounds);
+        group.requestRectangleOnScreen(bounds);
+    }
+
+    /**
+     * Removes the error mark from whichever question carries it.
+     */
+    private void clearMark() {
+        if (flaggedButton != null) {
+            flaggedButton.setError(null);
+            flaggedButton = null;
+        }
+    }
+
+    /**
+     * Removes the error mark only when it sits on the given group, so answering one question
+     * does not hide the mark on another one that is still unanswered.
+     */
+    private void clearMark(RadioGroup group) {
+        if (flaggedButton != null && flaggedButton.getParent() == group) {
+            clearMark();
+        }
+    }
+
 }
